The photo grid of a grade record lets users add pictures with the camera, but a wrong or blurry shot can't be taken back out. Unless they clear every photo, it stays in the record. Users should be able to remove a single photo by long-pressing it while editing. Saved records should stay read-only.

Today the grid has a single tap listener. A tap on the cell at position pathlist.size() starts the camera, and a tap on any earlier cell opens ImagePagerActivity at that index. Nothing removes one entry from pathlist. The only removal path is initList, which empties everything. A user who takes three photos and dislikes the second must discard all three and shoot again. pathlist is what gets saved: GradeActivity puts photofragment.pathlist into the record map under "pic", and ArraytoString joins it. So a bad shot ends up stored.

I want a long-press on a photo cell to remove that photo. Single taps stay as they are, so opening the viewer keeps working. A long-press keeps a casual tap from deleting a photo. The listener removes the entry from pathlist and calls adapter.notifyDataSetChanged(). The adapter is built over this same list, and GradeActivity calls adapter.setList(pathlist) whenever it swaps the list. So a removal through the pathlist field should be visible to the adapter. The listener reads the field at event time, not a captured reference, so it also follows those swaps.

Two cases must be refused. A long-press on the capture cell, where position is not less than pathlist.size(), has no photo to remove, so the listener returns false and the press is not consumed. When the host GradeActivity has a non-empty date, the grid shows a saved record and the adapter is in onlyShow mode. I check the same date condition that initView uses for onlyShow, so saved records can't be edited from the grid. The class header comment describes the tap behaviour, so it gets a sentence about the long-press too.

For example, with pathlist [/a.jpg, /b.jpg] and no date, a long-press on position 0 today does nothing useful, and ArraytoString still returns "/a.jpg,/b.jpg,". With the change, pathlist becomes [/b.jpg], the capture cell moves to position 1, and ArraytoString returns "/b.jpg,". A long-press on position 2 changes nothing in either case. A test should pin down the removal, the refusal on the capture cell, and the refusal when date is set.

@@ -1,7 +1,8 @@
 /*
  * Manages the photo grid of a grade record, keeping image file paths in pathlist, which
  * PhotoGrideViewAdapter renders. Tapping the cell just past the last path starts the camera with a
- * fixed output file, and tapping a photo opens ImagePagerActivity over all paths. When the host
+ * fixed output file, and tapping a photo opens ImagePagerActivity over all paths. Long-pressing a
+ * photo removes its path, except when showing a saved record. When the host
  * GradeActivity has a date, paths are loaded from the saved record's pic string and the adapter is
  * put in onlyShow mode. ArraytoString joins pathlist back into a string, and initList empties it.
  */
@@ -110,6 +111,18 @@
                 }
             }
         });
+        // Long-pressing a photo removes it; the capture cell and saved records are left alone.
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position >= pathlist.size() || !TextUtils.isEmpty(((GradeActivity) getActivity()).date))
+                    return false;
+                pathlist.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Saved paths are loaded before the adapter is built, so it starts with them.
         if(!TextUtils.isEmpty(((GradeActivity) getActivity()).date))
             setSavedRecord(new GradeService(getActivity()).selectHistoryGrade(((GradeActivity) getActivity()).roomId, ((GradeActivity) getActivity()).date, String.valueOf(((GradeActivity) getActivity()).type)));
